The test teardown does not fully put the JVM locale back. When the format or display locale was set apart from the general default at JVM start, the test leaves both set to the general locale. Later tests in the same JVM would then format dates differently. Teardown should restore every locale default exactly as it was.

The test object captures `Locale.getDefault()` when it is constructed, and `tearDown` hands that value back through `Locale.setDefault(Locale)`. That overload does more than set the general default. It also sets the FORMAT and DISPLAY categories to the same locale. The stated intent is to keep these JVM-wide defaults from carrying into later tests. That only works when all three defaults were equal at the start. A JVM started with `user.language.format` or `user.language.display` has categories that differ from the general default. After one test, the restore silently makes them equal. Date formatting without an explicit locale reads the FORMAT category, so later code could change its output because this class ran.

For example, take a JVM started with language en and format language de. Before the test, `getDefault()` is en and `getDefault(FORMAT)` is de. Under the present teardown, both end up en, so a later `new SimpleDateFormat("MMMM")` gives English month names where it used to give German ones. With the fix, FORMAT is de again and DISPLAY keeps its own starting value.

I considered dropping the general restore and setting only the two categories. That would leave the general default as US English or Chinese, because setUp's `Locale.setDefault(Locale.US)`, and the Chinese default one test sets, change all three. The fix therefore keeps the general restore first, since it resets both categories. Then it sets each category back to the value captured for it at construction. The order matters: reversed, the general call would overwrite the categories again.

Both category values are captured in field initialisers beside the existing ones, for the same reason the existing ones are. They must be read before setUp changes anything. `Locale.Category` is reachable through the already imported `Locale`, so no import is needed. The header's promise that teardown restores the captured defaults stays true and now covers the categories as well. No assertion changes, and each test's setUp still pins US English and UTC, so the drawn-text comparisons behave as before.

@@ -79,6 +79,11 @@
 	// would otherwise carry over into later tests.
 	private final TimeZone zone = TimeZone.getDefault();
 	private final Locale locale = Locale.getDefault();
+	// Locale.setDefault(Locale) also overwrites the format and display categories, which a JVM can
+	// start with set apart from the general default (through user.language.format, for example).
+	// SimpleDateFormat without a locale reads the format category, so both are kept to be put back.
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 	private Application app;
 	private ShadowAppWidgetManager home;
 
@@ -97,7 +102,11 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
+		// The general default first, since setting it resets both categories, then each category
+		// back to the value it had on its own.
 		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
 	}
 
 	@Test
